Settings made through the mic controller are checked only in their own replies and in the raw mic fields. Nothing confirms that a later status reports the same values. Cover that round trip, so a mismatch between writing and reading a setting cannot go unnoticed.

The header comment describes two separate checks: raw mic fields are read back as enums, and enums set through the controller land as raw values. The second check ends at the raw field. For bypass, the test expects a `BypassStatus` reply carrying `Bypass.OFF` and then `0xA0` in `mic.bypass`, and it finishes there. No status is requested after that write, so the two directions are never joined.

This leaves room for a real mistake. Suppose the status parser turned the raw value `0xA0` into `Bypass.ON`. The existing bypass assertions would still pass, because they look only at the reply to `setBypassMode` and at the raw field. With the round trip covered, the same mistake fails, because the status is expected to hold `Bypass.OFF`. The same applies to the mic mode: `MicMode.EXTERNAL_MIC_ONLY` lands as 3 today, and the new case also requires 3 to come back as that enum.

I prefer a separate test to more assertions at the end of the current one, so a failure there points directly at the round trip. The test first gives the mic raw values that differ from every setting it is about to make. Without that step, a setting that happened to match the mic's initial state could pass even if the write did nothing. Each call waits for its own reply before the next one, so the status is requested only after all five writes are done.

Earphones have no setter in this sequence, so their raw value stays 1 and the status should still say `PLUGGED_WITH_MIC`. I compare the whole `DeviceStatus`, including the frame text, whose tail should be `06 00 05 03 A0 01`. The leading bytes `05 BF 1D 00 01` are probably independent of the settings, but that still has to be confirmed by running the test. The header comment should mention the round trip too.

@@ -3,7 +3,7 @@
  * HeadsetEvent bus against the fields of the StandInMic. connect() starts the SDK, powers the mic,
  * connects by its address and waits for ConnectionComplete, and it must come before any command.
  * Settings are checked both ways: raw mic fields are read back as enums, and enums set through the
- * controller land as raw values.
+ * controller land as raw values and come back as the same enums in a later status.
  */
 package basicsdk
 
@@ -77,6 +77,24 @@
     }
 
     @Test
+    fun statusReportsSettingsMadeThroughTheController() {
+        connect()
+        val c = DeviceCtrl.micController
+        // The first five raw values differ from the settings made below; earphones have no setter here.
+        mic.led = 4; mic.noise = 1; mic.sound = 2; mic.micMode = 2; mic.bypass = 0xA1; mic.earphones = 1
+        events.reply<HeadsetEvent.LEDCntrlType>(8) { c.switchLED(LED.RED) }
+        events.reply<HeadsetEvent.NoiseCntrlType>(8) { c.switchNoise(Noise.DISABLED) }
+        events.reply<HeadsetEvent.SoundCntrlType>(8) { c.switchSound(Sound.VOICE) }
+        events.reply<HeadsetEvent.MicModeCntrlType>(8) { c.selectMicMode(MicMode.EXTERNAL_MIC_ONLY) }
+        events.reply<HeadsetEvent.BypassStatus>(11) { c.setBypassMode(Bypass.OFF) }
+        // The tail 06 00 05 03 A0 01 holds the five new settings and the unchanged earphones.
+        assertEquals(
+            DeviceStatus(Noise.DISABLED, Sound.VOICE, LED.RED, MicMode.EXTERNAL_MIC_ONLY, EarphoneStatus.PLUGGED_WITH_MIC, Bypass.OFF, "05 BF 1D 00 01 06 00 05 03 A0 01 "),
+            events.reply<DeviceStatus>(10) { c.getMicStatus() },
+        )
+    }
+
+    @Test
     fun batteryOutsideZeroToHundredIsClamped() {
         connect()
         // A level of 120 is out of range and is reported as 100.
